The two methods that drive the grass-eating head animation, getHeadEatPositionScale and getHeadEatAngleScale, are harder to read than the animation they describe. One hides its two ramps in a nested conditional. The other repeats the tilt angle and buries the idle pose in a trailing ternary. Make each phase easy to follow so it can be tuned safely, with the animation staying exactly as it is.

Both methods turn cowTimer into a head pose, and both mix phases together. getHeadEatPositionScale tests for idle first, then for the hold at 4..36, and leaves a final else that covers two opposite ends of the countdown: below 4, where the head comes back up, and above 36, where it goes down. A ternary picks between them, so to know when the second formula applies I have to subtract two earlier conditions in my head. getHeadEatAngleScale has the reverse trouble: the nod comes first, and the else combines "tilted but not nodding" with "not eating at all". The tilt 0.62831855F is also written twice, so someone adjusting it in one place would make the head jump when the nod starts or stops.

I want the position method to read in the order the timer runs: idle leaves early, then above 36 the ramp in, then below 4 the ramp out, and what remains is the hold at 1.0F. For the angle method, idle also leaves early with the pitch in radians. After that the head is tilted in every remaining case, so the tilt can be one starting value to which the nod is added only while the timer is above 4 and at most 36.

A shared helper that names the current phase looks tempting, but the two methods disagree at 4: the position still holds at 1.0F there, while the nod has already stopped. One common phase test would have to blur that or carry an exception. I keep the boundaries separate. I also keep the ramp-in expression with its leading minus. Turning it around would read a little better, but at 40 with a partial tick of 0 it gives negative zero today, and a cleanup has no reason to alter even that.

Some values confirm the equivalence. At timer 38 with partial tick 0.5, the position is 2.5 / 4 = 0.625 through the ternary, and the same through the ramp-in branch. At timer 3 with 0.5 it is again 0.625, now from the ramp out. At 36 and at 4 neither ramp applies and both forms give 1.0F. For the angle, timer 38 and timer 4 both give 0.62831855F before and after, and at timer 20 the sine term is added to that same constant in the same float arithmetic. At 0 both forms give the pitch times pi over 180.

WoolyCowModel feeds these results straight into the head's height and rotation, so signatures and return values have to stay put, and nothing there needs to change. A test worth having would pin the boundary ticks 40, 37, 36, 4, 3 and 0 for the position, and 37, 36, 5, 4 and 0 for the angle, since a slipped comparison at one of those is the only realistic way for this restructuring to go wrong.

@@ -211,11 +211,16 @@
     public float getHeadEatPositionScale(float partialTick) {
         if (this.cowTimer <= 0) {
             return 0.0F;
-        } else if (this.cowTimer >= 4 && this.cowTimer <= 36) {
-            return 1.0F;
-        } else {
-            return this.cowTimer < 4 ? ((float)this.cowTimer - partialTick) / 4.0F : -((float)(this.cowTimer - 40) - partialTick) / 4.0F;
-        }
+        }
+        // Head going down to the grass.
+        if (this.cowTimer > 36) {
+            return -((float)(this.cowTimer - 40) - partialTick) / 4.0F;
+        }
+        // Head coming back up.
+        if (this.cowTimer < 4) {
+            return ((float)this.cowTimer - partialTick) / 4.0F;
+        }
+        return 1.0F;
     }
 
     /**
@@ -223,12 +228,16 @@
      * returns to the entity's pitch in radians.
      */
     public float getHeadEatAngleScale(float partialTick) {
+        if (this.cowTimer <= 0) {
+            return this.getXRot() * (float) (Math.PI / 180.0);
+        }
+        // The nod swings around the tilt the head keeps for the whole animation.
+        float angle = 0.62831855F;
         if (this.cowTimer > 4 && this.cowTimer <= 36) {
             float f = ((float)(this.cowTimer - 4) - partialTick) / 32.0F;
-            return 0.62831855F + 0.21991149F * Mth.sin(f * 28.7F);
-        } else {
-            return this.cowTimer > 0 ? 0.62831855F : this.getXRot() * (float) (Math.PI / 180.0);
-        }
+            angle += 0.21991149F * Mth.sin(f * 28.7F);
+        }
+        return angle;
     }
 
     /**
